When group ids are generated, looking up the last state of deleted groups is slow. Each key is read from the config store on its own, and each read is waited for before the next one starts. A deleted group costs two such waits, and a group that is still live is fully parsed only to be thrown away.

The lookup time should stop growing with one round trip after another per group, without flooding the store with requests. The ids that can be revived must stay the same. A live group should no longer be parsed here, so one with unreadable content no longer fails the run.

The loop in getDeletedGroupMembersMap takes one ModelKey at a time and calls getLastNonDeletedVersion, which blocks on a get() for the current version. If that value is null, it blocks on a second get() for the state one millisecond before the deletion. Nothing overlaps, so the total time is the sum of every round trip. The store program asks for tier ids by application key, so an application with many past tiers probably pays for this on each call.

There is also wasted work for live groups. When the current value is not null, getLastNonDeletedVersion still runs convert on it, which serialises the message to bytes and parses it into an ArkinGroup. The caller then looks at the Boolean on the right of the pair, sees false, and drops the group. The parse has no effect on the result except that it can throw.

The two reads of a single key can't overlap, because the second needs the timestamp returned by the first. Reads of different keys are independent, though. So I work on a list of keys in two steps: start all current-version reads, then collect them and start the earlier read for each key whose value is null, and finally collect those. getWithVersion already hands back something to call get() on, and the declared ExecutionException and InterruptedException suggest a standard Future, so that is the type I hold the pending reads in. That it starts the read eagerly is also an inference that still has to be checked, since the gain depends on it.

Starting every read at once would be the shortest version, but the number of keys has no limit here and a burst of requests could hurt the store. BATCH_SIZE is already 20 for loading existing groups, so I reuse it and partition the keys with Guava, from which the file already takes its multimaps. I prefer a plain loop over partitions to a callback, because checked exceptions can then propagate as they do today. The other obvious option, fetching whole groups in bulk at the current time, doesn't fit: a deleted group has no current value, and I need the timestamp of its deletion.

Take 40 keys, all deleted and each with an earlier version. Today that is 80 reads, each waited for before the next begins. With batches of 20 it is still 80 reads, but in two batches of two steps, so roughly four round trips of waiting if the store serves the reads side by side. For a single key deleted at 1000, both versions read the current state, find null, and then read at 999, so the same ArkinGroup comes out.

Now take one live key. Today it costs one read, one conversion, and a pair holding false that the caller ignores. Afterwards it costs one read and is left out of the returned list. The visible difference is that a live entity whose bytes do not parse no longer raises InvalidProtocolBufferException. A deleted entity with bad bytes still does. A key with no earlier version still contributes nothing, and a group without a discovery id is still skipped by the hasId check.

The pair return type has no purpose once live entities are filtered out at the source, so the method returns a plain list of groups and the Pair import goes. The current-time reads of one batch now share a single timestamp instead of taking the clock for each key, which also gives the batch one consistent view. The comment on BATCH_SIZE speaks only of existing groups, so it has to mention this second use as well.

A test should mix live keys, deleted keys and keys with no earlier version across more than 20 entries, and check that only the deleted ones with an earlier state and an id appear in the map. It should also check that the earlier read uses the deletion time minus one for the right key, since results are now matched to keys by position. Finally, with a store whose reads complete only on demand, it can verify that a whole batch is requested before the first result is awaited.

@@ -10,6 +10,7 @@
 package com.pelvanix.programs.appdiscovery.flowbased;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
@@ -32,6 +33,7 @@
 import com.pelvanix.storage.config.PolicyManager;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,11 +41,11 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
-import org.apache.commons.lang3.tuple.Pair;
 import org.joda.time.DateTimeZone;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,7 +59,8 @@
      */
     private static final String FLOW_BASED_APP_INVENTORY = "FLOW_BASED_APP";
     /**
-     * Number of model keys fetched from the config store per batch when loading existing groups.
+     * Number of model keys fetched from the config store per batch when loading existing groups
+     * or the last versions of deleted ones.
      */
     private static final int BATCH_SIZE = 20;
     /**
@@ -300,14 +303,8 @@
      */
     private SetMultimap<String, String> getDeletedGroupMembersMap(Set<ModelKey> deletedGroupMks) throws Exception {
         SetMultimap<String, String> result = HashMultimap.create();
-        for (ModelKey mk : deletedGroupMks) {
-            Pair<ArkinGroup, Boolean> lastNonDeletedVersion = getLastNonDeletedVersion(mk);
-            var arkinGroup = lastNonDeletedVersion.getLeft();
-            if (arkinGroup == null) {
-                continue;
-            }
-
-            if (lastNonDeletedVersion.getRight()) {
+        for (List<ModelKey> mks : Iterables.partition(deletedGroupMks, BATCH_SIZE)) {
+            for (ArkinGroup arkinGroup : getLastVersionsBeforeDeletion(mks)) {
                 DiscoveryInfo discoveryInfo = arkinGroup.getDiscoveryInfoList().get(0);
                 // Without a discovery id there is nothing to revive, so the group is skipped.
                 if (discoveryInfo.hasId()) {
@@ -362,20 +359,35 @@
         return allTierMks;
     }
 
-    // Returns Pair<ArkinGroup, isDeleted>; for a deleted entity the version just before deletion is returned
-    private Pair<ArkinGroup, Boolean> getLastNonDeletedVersion(ModelKey mk) throws ExecutionException, InterruptedException, InvalidProtocolBufferException {
-        // A null value at the current time marks a deleted entity, and the version timestamp is
-        // then the deletion time.
-        ConfigStore.ValueWithVersion<DenormEntity> deletedVersion = ConfigStoreUtils.getWithVersion(configStore, mk, BaseCoreEntity.PropertyName._denorm.name(), DenormEntity.class, Clock.instance().getCurrentTimeMillis()).get();
-        if (deletedVersion.value != null) {
-            return Pair.of(convert(deletedVersion.value), false);
-        }
-
-        long deletedTs = deletedVersion.timestamp;
-        // Reading one millisecond before deletion gives the last stored state, for example a
-        // deletion at 1000 is read at 999.
-        DenormEntity denormEntity = ConfigStoreUtils.getWithVersion(configStore, mk, BaseCoreEntity.PropertyName._denorm.name(), DenormEntity.class, deletedTs - 1).get().value;
-        return Pair.of(denormEntity == null ? null : convert(denormEntity), true);
+    // Returns the version just before deletion for each deleted entity; live entities and those without an earlier version are left out
+    private List<ArkinGroup> getLastVersionsBeforeDeletion(List<ModelKey> mks) throws ExecutionException, InterruptedException, InvalidProtocolBufferException {
+        // All reads of a step are started before the first of them is waited for.
+        long timestamp = Clock.instance().getCurrentTimeMillis();
+        List<Future<ConfigStore.ValueWithVersion<DenormEntity>>> currentReads = new ArrayList<>();
+        for (ModelKey mk : mks) {
+            currentReads.add(ConfigStoreUtils.getWithVersion(configStore, mk, BaseCoreEntity.PropertyName._denorm.name(), DenormEntity.class, timestamp));
+        }
+
+        List<Future<ConfigStore.ValueWithVersion<DenormEntity>>> lastReads = new ArrayList<>();
+        for (int i = 0; i < mks.size(); i++) {
+            // A null value at the current time marks a deleted entity, and the version timestamp is
+            // then the deletion time.
+            ConfigStore.ValueWithVersion<DenormEntity> currentVersion = currentReads.get(i).get();
+            if (currentVersion.value == null) {
+                // Reading one millisecond before deletion gives the last stored state, for example a
+                // deletion at 1000 is read at 999.
+                lastReads.add(ConfigStoreUtils.getWithVersion(configStore, mks.get(i), BaseCoreEntity.PropertyName._denorm.name(), DenormEntity.class, currentVersion.timestamp - 1));
+            }
+        }
+
+        List<ArkinGroup> lastVersions = new ArrayList<>();
+        for (Future<ConfigStore.ValueWithVersion<DenormEntity>> lastRead : lastReads) {
+            DenormEntity denormEntity = lastRead.get().value;
+            if (denormEntity != null) {
+                lastVersions.add(convert(denormEntity));
+            }
+        }
+        return lastVersions;
     }
 
     private ArkinGroup convert(DenormEntity denormEntity) throws InvalidProtocolBufferException {
